In the links browser, a message with many URLs produces a row with one button per URL, however many there are, so a message with thirty links pushes everything else off the screen. The menu header has the same problem, because it prints every URL on its own line. Long lists should start shortened to the first three links plus a "+N" count. Tapping the count in the row should reveal the rest. Messages with up to four links should look as they do today, and the menu actions must still cover all URLs.

The row's height currently depends directly on the length of the URL list. `bindUrls` empties `linksContainer` and then loops over all of `urls`, adding one `TextView` per entry with no upper bound. A message that collects thirty links therefore becomes a row of thirty stacked buttons, and someone browsing past it has to scroll through all of them to reach the next item.

The menu has the same weakness. `showMenu` builds its header with `link.urls.joinToString("\n")`, so the same thirty links become a header with at least thirty lines. How the dialog copes with that is up to `MediaBrowserDialogMenu`, but a header of that length probably crowds the actions the user opened the menu for. Shortening the row and leaving the header alone would solve only half of the problem, so both should follow one rule.

I want a long list to start collapsed: the first three URL buttons, then one more button labelled with the number of hidden links. A label such as "+7" needs no translated text. That matters here, because `StringIds` is defined elsewhere and I have no existing string for "show more" to rely on. Tapping the label reveals the remaining links in place.

The exact threshold deserves some care. If the list collapsed as soon as it had more than three entries, four links would give three buttons and a "+1" button. That takes as many buttons as showing the fourth link and costs the user an extra tap. So `collapsedUrlCount` shortens only when the total is greater than `MAX_COLLAPSED_URLS + 1`, which means at least two links are always hidden behind the label.

Take ten URLs as an example. Under the present loop, the container gets ten buttons and the menu header has ten entries. Under the new code, `collapsedUrlCount(10)` returns 3, so the container gets three URL buttons and a fourth button reading "+7", and the header shows three URLs followed by "+7". After a tap on "+7", that button is gone and the container holds all ten URL buttons in their original order.

Now take four URLs. The present loop adds four buttons, and the new code also adds four, because 4 is not greater than 4 and `collapsedUrlCount` returns the full total. Five is the first size at which anything changes: three URL buttons and "+2". A single URL is never affected, so the listener on `itemView` that opens the only URL keeps its condition and its behaviour.

An alternative is to put the buttons in a scrolling area of fixed height. Nested scrolling inside a list row is awkward to use, and it would need changes to the layout resource. Another option is to cut the list and point the user to the menu, but the header comment describes that menu as working over all URLs together, so a user could no longer open the eighth link on its own. Expanding in place keeps every link reachable with its own tap and long press.

When the user expands the row, I prefer appending the hidden buttons to rebuilding the container. The count button removes itself and `addUrlButtons` is called with only the hidden URLs, so the three buttons already on screen are left alone. `addUrlButtons` serves both the first bind and the expansion, so the revealed links get the same open action and the same open/copy menu as the first three.

The count button also needs a long-press action. It is clickable, so it handles its own touches, and a long press on it would not reach the listener on the row behind it. It does not stand for a single URL, so the per-URL menu would make no sense there. Calling `showMenu()` makes it behave like the rest of the row, which is what a user pressing there most likely expects.

Expansion is state that belongs to the bound item, and the holder is recycled, so the state must not leak into another message. `unbind` already sets `linkItem` to null, and `areUrlsExpanded` is reset beside it for the same reason. The consequence is that an expanded row is collapsed again once it has been unbound and bound anew. I accept that, because remembering it longer would need storage outside this holder.

A rebind without an `unbind` in between needs separate handling, so `bind` compares the URLs of the previous `linkItem` with the new ones before replacing it. If they differ, the row starts collapsed. If they are equal, the expansion survives, so a refresh that only brings a new preview does not fold the list while the user is reading it. I compare the URLs and not the whole `LinkItem` for exactly that reason. The same check also covers a late tap on the count button after `unbind`: `linkItem` is null by then, so the next bind resets the flag.

For the header, `joinToString` already accepts a `limit` and a `truncated` text, so no separate string building is needed. With ten URLs, the limit is 3 and the truncated text is "+7", placed after a newline like any other entry. When nothing is hidden, the limit equals the list size and the truncated text is never used, so the result matches the present one. An empty list still gives an empty string. The header stays shortened even when the row is expanded, since its purpose is to identify the message and not to list its links.

Splitting the loop body also means the styling code is needed twice, once for URLs and once for the count. I move it into `createRowButton`, which takes only the text, so both kinds of button share the action-sheet style and the tint. The header comment has to change as well, because it promises one button per URL and names only two fields as per-bind state.

Tests should pin the boundaries: four URLs give four buttons and no count, five give three buttons and "+2", and a tap then leaves five URL buttons in order. They should also check that a rebind with the same URLs keeps the row expanded, while different URLs or an `unbind` collapse it. For the menu, the header for ten URLs should end in "+7", and copying from that menu should still yield all ten, since `showMenu` continues to pass the complete `link`.

@@ -1,9 +1,11 @@
 /*
  * Renders one link row: a favicon, an author name coloured by highlight, an optional preview title
- * and content, and one button per URL. Each URL button opens its URL on tap and shows an open/copy
- * menu on long press. A tap on the row itself opens a URL only when the item has exactly one. A
- * long press on the row or the menu button opens a menu with jump, forward, copy and share over
- * all URLs. The fields linkItem and imageRequest hold per-bind state. unbind clears the listeners
+ * and content, and one button per URL. A long URL list starts collapsed: its first buttons are
+ * followed by a "+N" button that reveals the other N. Each URL button opens its URL on tap and
+ * shows an open/copy menu on long press. A tap on the row itself opens a URL only when the item has
+ * exactly one. A long press on the row or the "+N" button, or a tap on the menu button, opens a
+ * menu with jump, forward, copy and share over all URLs, hidden ones included. The fields linkItem,
+ * areUrlsExpanded and imageRequest hold per-bind state. unbind clears the listeners
  * and cancels a pending favicon load, so a recycled holder never shows a stale image.
  */
 package com.yandex.messaging.ui.chatinfo.mediabrowser.links
@@ -75,6 +77,12 @@
     private var linkItem: LinkItem? = null
 
     /**
+     * True once the user has revealed the hidden URLs of the bound item. It belongs to the item,
+     * not to the holder, so it must not survive a switch to other URLs.
+     */
+    private var areUrlsExpanded = false
+
+    /**
      * The favicon load in flight, kept so a rebind or unbind can cancel it.
      */
     private var imageRequest: ImageRequest? = null
@@ -89,9 +97,13 @@
     override fun bind() {
         super.bind()
 
-        val link = data().also {
-            linkItem = it
-        }
+        val link = data()
+        // A rebind with the same URLs, for example after a preview update, keeps the list expanded.
+        // Any other item starts collapsed.
+        if (linkItem?.urls != link.urls) {
+            areUrlsExpanded = false
+        }
+        linkItem = link
         assertTrue(link.urls.isNotEmpty())
         // With no URLs, bind stops before filling the views or attaching the menu-button listener;
         // linkItem is already set, so a long press still opens the menu.
@@ -112,6 +124,7 @@
         super.unbind()
 
         linkItem = null
+        areUrlsExpanded = false
 
         itemView.clearOnClick()
         menuButton.clearOnClick()
@@ -129,16 +142,25 @@
         // pile up.
         linksContainer.removeAllViews()
 
+        val visibleCount = if (areUrlsExpanded) urls.size else collapsedUrlCount(urls.size)
+        addUrlButtons(urls.take(visibleCount))
+        if (visibleCount < urls.size) {
+            addExpandButton(urls.drop(visibleCount))
+        }
+
+        // With two or more URLs no row tap listener is set, because unbind cleared it, so the user
+        // has to pick a specific button.
+        if (urls.size == 1) {
+            itemView.setOnClickListener { navigator.openUrl(urls.first()) }
+        }
+    }
+
+    /**
+     * Appends one button per URL after the buttons that linksContainer already holds.
+     */
+    private fun addUrlButtons(urls: List<String>) {
         for (url in urls) {
-            // Each URL gets its own TextView styled as an action-sheet item through the
-            // style-resource constructor argument.
-            val button = TextView(itemView.context, null, 0, StyleIds.Root_Button_ActionSheetItem)
-            button.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            button.backgroundTintList = button.context.getColorStateListCompat(ColorIds.chat_input_plate_bg_color)
-            button.text = url
+            val button = createRowButton(url)
             button.setOnClickListener { navigator.openUrl(url) }
             button.setOnLongClickListener {
                 // This is the plain per-URL menu, not the message menu; the copy entry uses the
@@ -154,13 +176,49 @@
             }
             linksContainer.addView(button)
         }
-
-        // With two or more URLs no row tap listener is set, because unbind cleared it, so the user
-        // has to pick a specific button.
-        if (urls.size == 1) {
-            itemView.setOnClickListener { navigator.openUrl(urls.first()) }
-        }
-    }
+    }
+
+    /**
+     * Appends the "+N" button. A tap replaces it with the buttons of the hidden URLs, which keeps
+     * the original order because it is always the last child.
+     */
+    private fun addExpandButton(hiddenUrls: List<String>) {
+        val button = createRowButton(hiddenUrlsLabel(hiddenUrls.size))
+        button.setOnClickListener {
+            areUrlsExpanded = true
+            linksContainer.removeView(button)
+            addUrlButtons(hiddenUrls)
+        }
+        // The button stands for no single URL, so a long press acts like one on the row.
+        button.setOnLongClickListener {
+            showMenu()
+            true
+        }
+        linksContainer.addView(button)
+    }
+
+    private fun createRowButton(text: String): TextView {
+        // Each button is a TextView styled as an action-sheet item through the style-resource
+        // constructor argument.
+        val button = TextView(itemView.context, null, 0, StyleIds.Root_Button_ActionSheetItem)
+        button.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        button.backgroundTintList = button.context.getColorStateListCompat(ColorIds.chat_input_plate_bg_color)
+        button.text = text
+        return button
+    }
+
+    /**
+     * Returns how many of total URLs a collapsed list shows. A list that is only one URL over the
+     * limit is shown in full, because "+1" would take as much room as the URL it hides.
+     */
+    private fun collapsedUrlCount(total: Int): Int {
+        return if (total > MAX_COLLAPSED_URLS + 1) MAX_COLLAPSED_URLS else total
+    }
+
+    private fun hiddenUrlsLabel(hiddenCount: Int): String = "+$hiddenCount"
 
     private fun setTitle(title: String?) {
         if (title != null) {
@@ -218,9 +276,15 @@
 
         // The copy entry is labelled with the preview title, or the host when there is no title.
         val title = link.preview.title ?: link.preview.host
-        // The menu header lists every URL, one per line.
+        // The menu header lists the URLs one per line and shortens a long list like a collapsed
+        // row does, even when the row itself is expanded.
+        val visibleCount = collapsedUrlCount(link.urls.size)
         messageDialogMenu.get().showMenu(
-            link.urls.joinToString("\n"),
+            link.urls.joinToString(
+                "\n",
+                limit = visibleCount,
+                truncated = hiddenUrlsLabel(link.urls.size - visibleCount)
+            ),
             link,
             listOf(
                 MediaBrowserDialogMenu.MenuAction.JumpToMessage,
@@ -267,5 +331,12 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of URLs that stay visible when a long list is collapsed, both in the row and in
+         * the menu header.
+         */
+        private const val MAX_COLLAPSED_URLS = 3
+    }
 }
